Each category row in the shop search screen puts every sub-category into its grid, however many there are. A category with many children makes one row very tall and pushes the other categories far down. Meanwhile the "look all" button stays visible even when the grid already shows everything. Screens that want a compact overview should be able to cap how many sub-categories each row previews. With a cap in place, "look all" should appear only when some children are actually left out. Screens that set no cap must behave exactly as they do today.

Today onBindItemHolder takes the row's getQlCompanysGoodsCatList() and, when it is not empty, gives the whole list to a fresh ShopSearchChildAdapter through setDataList. The grid uses a two-column GridLayoutManager, so a category with twenty children fills ten rows inside one parent row. Nothing in the adapter can limit that. The "look all" TextView is never shown or hidden, so it is visible on every row. That includes rows whose grid already holds every child, and rows that take the else branch and show no grid at all.

The fix is an optional preview limit that lives on the parent adapter. It should be opt-in. The search activity builds the adapter and sets only its two listeners, so with no limit set the rows must still show every child and keep "look all" visible. I store the limit in an int field, maxPreviewCount, that starts at 0. The setter treats any value of 0 or below as "no limit", and I clamp negatives to 0 so the rest of the code only checks one meaning.

Cutting the list has to happen where the child adapter gets its data. I wrap the value passed to setDataList in a small generic helper, previewOf. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding the first maxPreviewCount elements. I make the helper generic in T on purpose, so the element type of the sub-category list never has to be spelled out here. Inference carries it from getQlCompanysGoodsCatList() straight into setDataList. I copy the subList instead of handing out the view, because a subList view is tied to the bean's backing list. If that list were later changed structurally, the child adapter would hold a view that throws on access.

The bean list itself is never changed. The look-all callback still reports mDataList.get(position).getId(), the parent id, and the caller is expected to open the full set from there. So the grid only previews; the data stays whole.

The visibility of "look all" follows from the same limit. I set it on every bind, before the click listener is attached, using a helper shouldShowLookAll. It returns true when there is no limit, which is the current behaviour. With a limit, it returns true only when the row's child count is larger than maxPreviewCount. The comparison is strictly greater. A row with exactly as many children as the limit shows them all, so the button would lead nowhere new. The visibility has to be set on both outcomes, not only when hiding. Rows are recycled, and a row that was GONE for a small category must become VISIBLE again when it is rebound to a large one.

Two examples with a limit of 4. A category with 7 children currently shows 7 cells across four grid rows, with "look all" visible. With the limit it shows the first 4 cells in two rows and "look all" stays VISIBLE, because 7 > 4. A category with 3 children currently shows 3 cells with "look all" visible. With the limit it still shows 3 cells, but "look all" becomes GONE, because 3 > 4 is false. With no limit both categories behave exactly as now: all children shown, button visible.

The empty case needs a look too. When the list is empty the bind takes the else branch and sets the RecyclerView adapter to null. That part stays as it is. With a limit set, shouldShowLookAll compares 0 > limit, gets false and hides the button, which is right for a category with nothing in it. With no limit the button stays visible, as today, so callers that set no limit see no change even here.

Changing the limit after rows are bound should take effect. The listener comment already warns that values copied at bind time do not reach grids that are already bound. For the preview limit I want to avoid that trap, so the setter calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so repeated calls with the same number do not rebind everything. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. That is worth confirming when this is built. I did consider slicing the list in the activity before setDataList on the parent, but the parent bean carries the child list. Slicing there would mean copying or changing the beans, and that would lose the full set that "look all" exists to reach.

I keep the item decoration, the tag check and the listener handling as they are. The preview only changes what goes into setDataList and whether the button is visible. The header comment of the class describes each row as a grid of "its sub-categories" plus a "look all" button, so I extend it to mention the optional cap and the conditional button. I also update the comment over the child adapter creation so it no longer claims the grid always holds all of the category's children. The new field, setter and helpers get short comments in the same style as the existing ones.

A test should pin down several cases. With no limit, a row with 7 children binds 7 items and "look all" is visible. With a limit of 4, the same row binds exactly the first 4 in their original order, and "look all" is visible. With a limit of 4, a row with exactly 4 children binds 4 items and hides "look all". An empty row hides "look all" under a limit and keeps it visible without one. Another test should set a limit and then rebind a recycled holder from a 3-child row to a 7-child row, to prove the button comes back. Setting a negative limit should behave the same as 0. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level goods class as a row with a title, a nested two-column grid of its
- * sub-categories and a "look all" button. Each bind builds a fresh ShopSearchChildAdapter for the
- * nested grid and passes it the sub-category listener stored here. Two listeners are kept apart.
+ * sub-categories and a "look all" button. An optional preview limit caps how many sub-categories
+ * the grid shows; with a limit set, "look all" appears only when some are left out. Each bind
+ * builds a fresh ShopSearchChildAdapter for the nested grid and passes it the sub-category
+ * listener stored here. Two listeners are kept apart.
  * Taps inside the grid report a sub-category id. Taps on "look all" report the parent id.
  */
 package com.privaria.yijiamall.view.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privaria.yijiamall.R;
@@ -28,6 +31,10 @@
 public class ShopSearchParentAdapter extends ListBaseAdapter<ShopGoodsClassBean.DataBean> {
     private Context context;
     private List<String> list=new ArrayList<>();
+    /**
+     * How many sub-categories each row previews in its grid. 0 means no limit, which is the default.
+     */
+    private int maxPreviewCount=0;
     public ShopSearchParentAdapter(Context context) {
         super(context);
         this.context=context;
@@ -52,9 +59,9 @@
                 childRecycler.setTag(R.id.shopSearchChildRecycler, Boolean.TRUE);
             }
             // A new child adapter is made on each bind, so every row's grid holds only its own
-            // category's children.
+            // category's children, cut to the first maxPreviewCount of them when a limit is set.
             ShopSearchChildAdapter adapter=new ShopSearchChildAdapter(context);
-            adapter.setDataList(mDataList.get(position).getQlCompanysGoodsCatList());
+            adapter.setDataList(previewOf(mDataList.get(position).getQlCompanysGoodsCatList()));
             childRecycler.setAdapter(adapter);
             // The listener is copied when the row is bound. Call setOnClickListener before rows
             // bind, because later calls do not reach grids that are already bound.
@@ -65,6 +72,10 @@
             childRecycler.setAdapter(null);
         }
 
+        // Without a preview limit "look all" is always shown. With a limit it is shown only when
+        // the row has more children than the grid previews. Both states are set on every bind,
+        // because a recycled row may still carry the visibility of the row it showed before.
+        tvLookAll.setVisibility(shouldShowLookAll(dataBean) ? View.VISIBLE : View.GONE);
         // "Look all" uses the listener from setOnLookAllClickListener, read at click time, and
         // passes the parent category id.
         tvLookAll.setOnClickListener(view -> {
@@ -90,6 +101,41 @@
         mOnClickListener=listener;
     }
 
+    /**
+     * Limits how many sub-categories each row previews in its grid. A value of 0 or below means no
+     * limit (the default). With a limit, "look all" is shown only on rows that have more
+     * sub-categories than the limit. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxPreviewCount(int count){
+        int newCount=Math.max(count,0);
+        if (newCount==maxPreviewCount){
+            return;
+        }
+        maxPreviewCount=newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Look all" stays visible without a limit, and otherwise only when some children are cut off.
+     */
+    private boolean shouldShowLookAll(ShopGoodsClassBean.DataBean dataBean){
+        if (maxPreviewCount<=0){
+            return true;
+        }
+        return dataBean.getQlCompanysGoodsCatList().size()>maxPreviewCount;
+    }
+
+    /**
+     * Returns the children shown in a row's grid. The list is copied when cut, so the child adapter
+     * never holds a view backed by the bean's own list.
+     */
+    private <T> List<T> previewOf(List<T> children){
+        if (maxPreviewCount<=0 || children.size()<=maxPreviewCount){
+            return children;
+        }
+        return new ArrayList<>(children.subList(0,maxPreviewCount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_shop_search_parent_item;
